When the teacher list cannot be loaded (network error, a non-zero server code, or a response that fails to parse), the teacher information screen quietly carries on. It runs the permission checks and shows the tabs with an empty or half-filled list, and nothing tells the user that anything went wrong. The user should see that loading failed, with the reason when one is known. They should then be able to try the load again, or carry on without the list as today. A retry must not pile new entries on top of a partial earlier result.

Today the handler treats message 2 exactly like message 1. Both branches call `queryFunctionState(1500010202)` and `queryFunctionState(1500010204)`. `loadTeacherList` posts message 2 in three situations: the server answers with a code other than "0", parsing throws, or the call fails outright. In each case it puts a reason in `msg.obj`: the server's `msg`, the exception message or the throwable message. The handler never reads that object. The permission queries then finish and post message 3, and once both states are set the handler builds `TeacherListFragment` from whatever `teachers` and `depts` hold. It then dismisses the loading dialog. The screen looks like a successful load of an empty school.

The partial case is worse than the empty one. The parse loop adds each department to `depts` and each contact to `teachers` as it goes. A missing `dept_tag` on the third department makes `getString` throw. The first two departments and their members are already in the lists, the catch posts message 2, and the tabs show two departments as if that were everything. The retagging step that turns 年段班级管理 into 其他 also never runs for that partial data, because it comes after the loop.

What I want is a clear failure state. On message 2 the loading dialog goes away and a modal dialog says the teacher list failed to load. It appends the reason when `msg.obj` holds one. There are two choices. 重试 shows the loading dialog again and reruns `loadTeacherList`. 跳过 shows the loading dialog again and starts the two permission queries, which is exactly today's path. The user gets the old behaviour on purpose instead of by accident, and the tabs still appear with whatever was parsed.

I keep 跳过 rather than making failure a dead end. The permission states drive what the fragments allow. If they are set, `TeacherInfoFragment` is probably still useful without the department list. Offering only retry would trap a user with a persistent server error on a spinner or a prompt. Closing the activity automatically would take away the second tab for no good reason.

For the retry to be correct, `loadTeacherList` has to start from empty lists. Otherwise a second attempt after a partial parse appends the same departments and teachers again, and `teachers` already duplicates anyone listed under two departments. I clear `depts` and `teachers` at the top of `loadTeacherList`. Clearing there rather than inside the retry button covers every caller. On the first call it does nothing. The lists are the same instances that message 3 later hands to `TeacherListFragment`. Clearing happens before any fragment exists, because fragments are only built after the permission queries, and those only start on success or on 跳过. So no fragment can be holding a list that changes under it.

The two permission calls now happen from two places: message 1 and the 跳过 button. I pull them into one small private method so the function ids stay in one spot. Message 1 calls it, and the separate message 2 branch calls the new failure prompt with `(String) msg.obj`. The cast is safe because every sender puts either a `String` or null there. `getString` and `getMessage` both return `String`, and `getMessage` may return null. A null or empty reason shows the bare message 教师列表加载失败. Anything else is appended after a colon.

The loading dialog now has to be shown from three places: the fresh start in `onCreate`, retry and skip. So I give it a small helper that creates the `LoadingDialog` with the same "数据加载中..." text if none exists and shows it only if it is not already showing. The fresh-start branch of `onCreate` uses that helper instead of its two inline lines. The result there is unchanged: one dialog, created and shown before `loadTeacherList`.

Message 2 can arrive after the user has left the screen. The callback is asynchronous, and the anonymous handler keeps posting after `finish()`. Building an `AlertDialog` on a finishing activity would throw a window error. The handler's try/catch would swallow it, but it is still pointless. The prompt therefore dismisses the loading dialog if it is showing, and returns early when `isFinishing()` is true. In that case no permission queries start, which is fine because nothing will ever display their result. The prompt is non-cancelable, so pressing back cannot leave the screen with neither a spinner nor tabs. The back layout behind it cannot be tapped while the dialog is modal, so there is no half state there either.

Here are two concrete runs. A network failure whose throwable message is "timeout". Today: message 2 starts both queries, both probably fail the same way and store "-1", message 3 builds both fragments over empty lists, and the dialog closes without a word. With the new code: the spinner closes and the prompt reads 教师列表加载失败：timeout. 重试 clears the lists and fires the request again. 跳过 ends exactly where today's run ends. Second run: the server answers code "1" with msg "无数据". Today the result is the same silent empty tabs. With the new code the prompt reads 教师列表加载失败：无数据.

Some things stay as they are. The success path still posts message 1 and goes straight to the queries. Message 3's check that both states are non-empty and `fragments.size() == 0` is untouched, so fragments are still built exactly once. The restore branch of `onCreate` never calls `loadTeacherList`, so it never sees the prompt and `loadingDialog` stays null there. The new helper is only reached from the fresh-start branch and from the prompt's buttons. Message 3 still dismisses the dialog after building fragments. It dereferences `loadingDialog` without a null check, but on every path that reaches message 3 the dialog has been created.

One interaction needs checking. Suppose the user presses 重试, and the earlier attempt's permission queries are somehow still in flight. That cannot happen, because queries only start after success or 跳过, and after 跳过 no retry is offered. Also, `firstFunctionState` and `secondFunctionState` are never reset. A successful retry therefore runs the queries once, and the second one to answer triggers message 3 as before.

Several comments become false and have to be mended. The file header says the activity always goes on to the permission queries; it now needs to mention the prompt. The `loadingDialog` field comment says message 3 is the only place the dialog is dismissed; the failure prompt now dismisses it too, and it can be shown again. The `onCreate` comment says the dialog stays up until message 3; that no longer holds on failure. The `loadTeacherList` doc should say that message 2 now leads to the retry prompt and that each call starts from empty lists. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

A Robolectric test built like the existing ones, using `Robolectric.buildActivity(TeacherManageAct.class, ...).setup()`, should pin this down. Make the list request fail and run the main looper. The latest `AlertDialog` should be showing and contain the reason. Clicking the positive button should show the loading dialog again and issue a second list request. After a second, successful response, `depts` must contain each department only once. Clicking the negative button instead should lead to fragment "0" being added once both permission answers arrive.

A success-path test should assert that no alert dialog appears at all, so the prompt is known to be tied only to message 2. The existing tests that only open the activity should keep passing unchanged, since `setup()` reaches the fresh-start branch, which still shows the loading dialog and starts the same request.

@@ -5,11 +5,15 @@
  * secondFunctionState and posts message 3, and once both are set the handler builds the two tab
  * fragments one time and shows the selected one. Clicking a tab updates selectedTab, restyles the
  * buttons and swaps the visible fragment. On recreation the fragments tagged "0" and "1" are taken
- * back from the fragment manager instead of reloading.
+ * back from the fragment manager instead of reloading. If the department list cannot be loaded,
+ * the loading dialog is replaced by a prompt that shows the reason and lets the user retry the
+ * load or skip straight to the permission queries with whatever was parsed.
  */
 package melrator.xzd.ihere.com.Activity.SchoolManage.TeacherManagement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +60,9 @@
     LinearLayout backLayout;
     MyApplication app;
     /**
-     * Created and shown only on a fresh start; on the restore path it stays null, and handler
-     * message 3 is the only place it is dismissed.
+     * Created and shown on a fresh start, and shown again when the user retries or skips after a
+     * failed list load; on the restore path it stays null. Handler message 3 dismisses it once the
+     * tabs are built, and a failed list load hides it while the retry prompt is up.
      */
     LoadingDialog loadingDialog;
     private FragmentManager    fragmentManager;
@@ -92,12 +97,12 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        queryFunctionState(1500010202);
-                        queryFunctionState(1500010204);
+                        queryPermissions();
                         break;
                     case 2:
-                        queryFunctionState(1500010202);
-                        queryFunctionState(1500010204);
+                        // The teacher list failed to load; msg.obj carries the server message or
+                        // the exception text, which may be null.
+                        showLoadFailedDialog((String) msg.obj);
                         break;
                     case 3:
                         // Only the second query to finish passes, because both states must be
@@ -175,9 +180,9 @@
             restoreFragments();
             updateTabStyles();
         } else {
-            // The dialog stays up until handler message 3 finds both permission states set.
-            loadingDialog = new LoadingDialog(this, "数据加载中...");
-            loadingDialog.show();
+            // The dialog stays up until handler message 3 finds both permission states set, or
+            // until a failed list load asks the user whether to retry.
+            showLoadingDialog();
             loadTeacherList();
         }
 
@@ -187,9 +192,14 @@
      * Requests every department with its members for the user's current school year and term. The
      * command and conditions are merged by putCond, and one timestamp is used both to sign that
      * payload and to send it. The response is parsed into depts and teachers before message 1 is
-     * posted; a non-zero code, a parse error or a network failure posts message 2.
+     * posted; a non-zero code, a parse error or a network failure posts message 2, which asks the
+     * user to retry or skip. Each call starts from empty lists.
      */
     private void loadTeacherList() {
+        // A retry after a failed or partly parsed response must not append to what the earlier
+        // attempt left behind.
+        depts.clear();
+        teachers.clear();
         ApiService apiService = new Retrofit.Builder()
                 .baseUrl(app.getUrl().getApiUrl() + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -309,6 +319,63 @@
     }
 
     /**
+     * Starts the two function-permission queries; each one posts message 3 when it finishes.
+     */
+    private void queryPermissions() {
+        queryFunctionState(1500010202);
+        queryFunctionState(1500010204);
+    }
+
+    /**
+     * Shows the loading dialog, creating it first if this is the first time.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, "数据加载中...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Called for message 2. Hides the loading dialog and tells the user that the teacher list
+     * could not be loaded, with the reason when there is one. 重试 runs loadTeacherList again from
+     * empty lists; 跳过 goes on to the permission queries with whatever was parsed, so the tabs
+     * still appear as before.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "教师列表加载失败" : "教师列表加载失败：" + reason;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoadingDialog();
+                        loadTeacherList();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoadingDialog();
+                        queryPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Bundle key for selectedTab, written in onSaveInstanceState and read back in onCreate.
      */
     final static String STATE_FRAGMENT_SHOW = "STATE_FRAGMENT_SHOW";
